The FT change-log trigger checks that every object touched under the stamp still exists before it reads them in one batch. The mirror ids returned by the post-processing sync get no such check. They are appended to the same list as they are, even when an id is already there.

A stale mirror id can therefore break the batch read for every object. A mirror whose data was never read fails the mirror pass with a null dereference. Either way the whole trigger fails.

Mirror ids should get the same existence treatment as the touched objects. A missing mirror should be reported with a warning and skipped. The trigger should not fail because of it.

Today the trigger collects the objects touched under the stamp into totalObjectList. It then copies into existingTotalObjectList only those whose BusinessObject reports that it exists. Lookups that throw are dropped with a warning. The comment there states the intent plainly: only existing objects reach the sync and the batch select, so one bad id does not stop the others. After the sync, though, every non-empty key of mirrorToKnownIdMap is appended to existingTotalObjectList with no check at all. That list then goes straight into BusinessObject.getSelectBusinessObjectData.

The cause is simply that the existence filter is written inline for the first list and was never applied to the second. The sync is an external call, and nothing in this method guarantees that the mirror ids it returns refer to live objects. A mirror that no longer exists probably makes the batch select throw. In that case not a single object under the stamp gets its attributes, interface or change id, because the exception is rethrown from the outer catch. If the batch select instead silently leaves that id out, mapPhysicalIdToBusinessObject has no entry for the mirror. The mirror pass then calls getSelectData on a null bwsObj right after fetching it. That happens after the known objects have already been modified.

I want one existence check that both lists use. I move the try/exists/warn logic into a small private method that returns a boolean. The existing loop over totalObjectList keeps its behaviour, including the "Exception processing id" warning. The mirror append loop calls the same method and logs a warning naming the mirror when it is dropped. I prefer this to copying the try block into the mirror loop, because the two checks are meant to be identical. A second copy would drift. I also prefer it to wrapping the batch select in a try, because that would still lose the whole batch for one bad id.

While touching the append loop, I skip a mirror id that is already in existingTotalObjectList. Such an id is a touched object, so it has already passed the check. Appending it again only puts the same id into the batch select twice, and the map keyed by physicalid collapses it anyway. The main loop still skips it as a mirror, since that test looks at mirrorToKnownIdMap and not at the list.

The mirror pass needs one more piece. A mirror dropped by the check has a known object whose CCValue can be perfectly valid, so the pass reaches the lookup in mapPhysicalIdToBusinessObject and gets null. It must then skip that mirror instead of dereferencing it. This matches how the main loop already skips entries with a null BusinessObjectWithSelect. Nothing is written to such a mirror. That is the right outcome, because there is nothing to write to.

Take mirrorToKnownIdMap = {M1 → K1}, where K1 is touched and exists and M1 has been deleted. Today the batch reads [K1, M1]. This probably throws, and the trigger fails with nothing updated. In the silent case, K1 gets its value "ANY" or its change action id, and then the mirror pass throws a NullPointerException on M1. With the change, M1 is dropped with a warning. K1 is processed exactly as before, and the mirror pass finds no data for M1 and moves on. Now take {M2 → K2}, where M2 was itself touched under the stamp. Today the batch receives M2 twice. With the change it receives M2 once, and the outcome for M2 and K2 is unchanged.

Existing mirrors that are not yet in the list are handled exactly as before: they are appended, read in the batch and processed with the value of their known object. The early return when the stamp has no change action, the transaction sequence and the finally block are untouched.

A test should give the sync a mirror map containing a non-existent id next to an existing one. It should check that the existing mirror still gets its attributes and change id, and that the trigger returns 0. It should also give a mirror id that is also a touched object and check that it reaches the batch select only once.

@@ -167,14 +167,8 @@
             // the others.
             for (String objId : totalObjectList)
             {
-                try {
-                    BusinessObject tempBusObject = new BusinessObject(objId);
-                
-                    if(tempBusObject.exists(context)){
-                        existingTotalObjectList.add(objId);
-                    }
-                } catch (Exception e) {
-                    _logger.warn("Exception processing id : {}",objId);
+                if(this.objectExists(context, objId)){
+                    existingTotalObjectList.add(objId);
                 }
             }
 
@@ -225,11 +219,20 @@
                 _logger.trace("mirrorId is : {}",mirrorId );
                 
                 // Mirror ids are appended so that the batch select below reads their data together
-                // with the other objects.
+                // with the other objects. They go through the same existence check as the objects
+                // touched under the stamp, so one stale mirror id cannot break the batch select,
+                // and an id already in the list is not appended a second time.
                 if(mirrorId != null && !mirrorId.isEmpty()){
+                    if(existingTotalObjectList.contains(mirrorId)){
+                        continue;
+                    }
                     // Add the mirror objects into the existing objects list, need to process them...
-                    existingTotalObjectList.add(mirrorId);
-                    
+                    if(this.objectExists(context, mirrorId)){
+                        existingTotalObjectList.add(mirrorId);
+                    }
+                    else{
+                        _logger.warn("Mirror id : {} does not exist, it is not processed",mirrorId);
+                    }
                 }
             }
             
@@ -572,6 +575,12 @@
                     
                     // get the object from the pid
                     BusinessObjectWithSelect bwsObj = mapPhysicalIdToBusinessObject.get(mirrorId);
+                    // A mirror dropped by the existence check, or one whose data was not read,
+                    // has no entry and is left untouched.
+                    if(bwsObj == null){
+                        _logger.trace("No data read for mirrorId : {}",mirrorId);
+                        continue;
+                    }
                     
                     String oldAttribute = bwsObj.getSelectData(SELECT_OLDATTRIBUTE);
                     String oldPartAttribute = bwsObj.getSelectData(SELECT_OLDPARTATTRIBUTE);
@@ -761,4 +770,17 @@
         // Pops the context pushed by goSuperUser, returning to the calling user's context.
         ContextUtil.popContext(context);
     }
+
+    private boolean objectExists(Context context, String objId)
+    {
+        // An id whose lookup throws is treated as not existing and reported with a warning,
+        // so a single bad id never stops the processing of the others.
+        try {
+            BusinessObject tempBusObject = new BusinessObject(objId);
+            return tempBusObject.exists(context);
+        } catch (Exception e) {
+            _logger.warn("Exception processing id : {}",objId);
+            return false;
+        }
+    }
 }
